The PEM reader cannot load EC keys in the "EC PRIVATE KEY" (SEC1) form. Common key tools write this form by default, and some also put an "EC PARAMETERS" block ahead of the key. Today both cases fail with "Unsupported PEM object". EC keys read from a "PRIVATE KEY" block also come back with a null public key, even when the encoding includes it.

The reader should accept SEC1 keys on a named curve and skip a leading parameters block. It should also return the EC public key whenever the key encoding carries it. Client certificates with EC keys then work without first converting the key by hand.

At the moment readObject finds the first "-----BEGIN " line, takes the type between that prefix and the trailing dashes, and base64-decodes the body. It then dispatches on a fixed set of types. "PRIVATE KEY" and "ENCRYPTED PRIVATE KEY" go straight to keyPair as PKCS#8. "RSA PRIVATE KEY" is PKCS#1, which the code wraps in a hand-built PKCS#8 envelope: version 0, the RSA_ALGORITHM identifier, and the original bytes in an OCTET STRING. Anything else falls through to "Unsupported PEM object: " plus the type. keyPair already tries the EC KeyFactory when RSA fails, so EC is half supported. It works only if the key arrives as PKCS#8.

That leaves two gaps. The first is that "EC PRIVATE KEY" is SEC1's ECPrivateKey, which the dispatch does not handle at all. The second shows up when a generator emits an "EC PARAMETERS" block first. The TLS socket factory reads the client key with one readObject call and casts the result to KeyPair. For a file that starts with a parameters block, it gets an IOException before it ever reaches the key. A third, smaller gap is in keyPair, which only fills in the public key for RSAPrivateCrtKey. EC pairs always come back with a null public half, even though SEC1 usually embeds the public point in its optional [1] field.

For SEC1 the obvious approach mirrors the RSA branch: wrap the bytes as PKCS#8 and reuse keyPair. The difference is that the EC AlgorithmIdentifier must also name the curve. It is SEQUENCE { OID 1.2.840.10045.2.1, curve OID }, and the curve OID lives inside the SEC1 structure, in the [0] parameters field. So unlike the RSA case, a constant prefix is not enough. The code has to look inside the DER, and I need a small reader for DER headers. The file already has der() for writing tag and length, so a matching element() that returns tag, content offset and content length keeps it self-contained. On top of that, field() scans the members of a top-level SEQUENCE and returns the content of the first one with a given tag, or null.

I could instead read the SEC1 private scalar and build an ECPrivateKeySpec directly. That needs an ECParameterSpec for the curve, and the standard library has no public way to turn a curve OID into one. Handing a complete PKCS#8 blob to the EC KeyFactory lets the provider resolve the curve. It is also exactly what the existing RSA branch does, so the new branch reads the same way. I keep the EC algorithm OID as a byte constant next to RSA_ALGORITHM, in the same style.

The SEC1 key goes into the OCTET STRING unchanged, [0] and [1] included. That is also what PKCS#8 EC keys produced by standard tools look like, so providers accept it. A key with explicit curve parameters has a SEQUENCE in [0] instead of an OID, and a key can also have no [0] at all. Neither can be wrapped, so both get an IOException saying only named curves are supported. Explicit parameters are rare and largely deprecated, and failing clearly is better than guessing.

For the public key I write ecPublicKey(ECPrivateKey, sec1). It looks up [1], whose content is a BIT STRING element. That string holds an unused-bits byte, then 0x04 for an uncompressed point, then X and Y of equal length. I require tag 0x03, a content length of at least 4 that is even (1 + 1 + 2·size), and a second content byte of 0x04. With those checks the array accesses stay in bounds. The point is built from two unsigned BigIntegers and combined with the private key's own getParams(), so no curve table is needed. A compressed point, a missing [1], or anything malformed yields null rather than an exception. That matches what EC callers get today, and the private key is still usable.

keyPair then gains an ECPrivateKey branch. For PKCS#8 input, the first OCTET STRING member of PrivateKeyInfo is the wrapped ECPrivateKey, after the version INTEGER and the algorithm SEQUENCE. So field(spec.getEncoded(), 0x04) finds it and ecPublicKey does the rest. The same path serves SEC1 keys once they are wrapped, and it also serves decrypted "ENCRYPTED PRIVATE KEY" keys, because all three flow through keyPair. Since the DER helpers throw IOException for malformed lengths, keyPair now declares IOException as well. Its callers are readObject and ecKeyPair, which already throw it. The IOException passes through untouched, because the try block there only catches GeneralSecurityException.

"EC PARAMETERS" is handled by returning readObject() again, which just reads the next block. The key names its own curve in [0], so the parameters add nothing. A parameters block at the very end of the text leads to the normal null. Recursion depth equals the number of consecutive parameters blocks, which in practice is one.

element() needs care with lengths. The short form is a single byte below 0x80. The long form is 0x80 | n followed by n length bytes. I accept n from 1 to 4 and reject 0 (indefinite length, not DER) and anything larger. I compare length against der.length - start rather than adding, so an oversized length cannot overflow int. A four-byte length with the top bit set turns negative and is rejected the same way. In field(), every step advances the offset by at least the two header bytes, so the scan always ends.

Here is a concrete P-256 example. The SEC1 key starts 30 77 02 01 01 04 20, then the 32-byte scalar, then a0 0a 06 08 2a 86 48 ce 3d 03 01 07, then a1 44 03 42 00 04 and 64 point bytes. That comes to 121 bytes. Today this gives "Unsupported PEM object: EC PRIVATE KEY".

With the change, field(der, 0xa0) returns the 10-byte OID element. The algorithm SEQUENCE becomes 30 13 followed by 19 bytes. The key becomes 04 79 followed by 121 bytes. The outer envelope is 30 81 93, because its content is 3 + 21 + 123 = 147 bytes, which needs the long length form that der() already writes. The [1] BIT STRING has content length 0x42 = 66, which is even, and byte 04 follows the zero unused-bits byte. So size is (66 − 2) / 2 = 32, X and Y are 32 bytes each, and the pair carries an ECPublicKey. The same key as "PRIVATE KEY" used to return KeyPair(null, key). It now returns the same public key.

For callers, RSA input behaves exactly as before: the RSA KeyFactory succeeds first and the EC branch is never entered. Certificates are untouched. So are the other error texts and the null at the end of the text. The visible changes are that EC pairs may now have a non-null public key, that "EC PRIVATE KEY" and "EC PARAMETERS" no longer throw, and the new named-curve error. The class comment lists the accepted types and says when the public half is null, so I update it to match. The imports for BigInteger, ECPrivateKey, ECPoint, ECPublicKeySpec and Arrays come with the change.

A test should read one P-256 key in both SEC1 and PKCS#8 form and check that the private keys and the public keys come out equal. It should check that the derived public key verifies a signature made with the private key. It should check that a parameters block followed by the key returns the KeyPair, and that a parameters block alone returns null. It should cover a SEC1 key without [1], and one with a compressed point, both giving a null public key, and explicit parameters giving IOException. It should cover a truncated body, which must give IOException rather than an index exception. Finally, it should confirm that the existing RSA PKCS#1 and PKCS#8 cases still produce the same pairs.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -12,9 +13,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -25,12 +30,15 @@
 
 /**
  * Reads PEM blocks: a CERTIFICATE gives an X509Certificate; a PRIVATE KEY (PKCS#8), an RSA PRIVATE
- * KEY (PKCS#1) or an ENCRYPTED PRIVATE KEY (PKCS#8, with the password provider's password) gives
- * a KeyPair. Null at the end of the text.
+ * KEY (PKCS#1), an EC PRIVATE KEY (SEC1, on a named curve) or an ENCRYPTED PRIVATE KEY (PKCS#8, with
+ * the password provider's password) gives a KeyPair. The public key of the pair is derived from RSA
+ * CRT keys and taken from the key encoding for EC keys; it is null when neither is possible.
+ * EC PARAMETERS blocks are skipped. Null at the end of the text.
  */
 final class PemObjectReader extends BufferedReader {
 	private static final byte[] RSA_ALGORITHM = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
 			(byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+	private static final byte[] EC_ALGORITHM = { 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01 };
 	private PasswordProvider passwordProvider;
 
 	PemObjectReader(Reader reader) {
@@ -68,6 +76,11 @@
 				// PKCS#1 wrapped as PKCS#8: SEQUENCE { 0, rsaEncryption, OCTET STRING { key } }
 				byte[] version = { 0x02, 0x01, 0x00 };
 				return keyPair(new PKCS8EncodedKeySpec(der(0x30, concat(version, RSA_ALGORITHM, der(0x04, der)))));
+			} else if (type.equals("EC PRIVATE KEY")) {
+				return ecKeyPair(der);
+			} else if (type.equals("EC PARAMETERS")) {
+				// Some key generators write the curve ahead of the key; the key names its curve itself
+				return readObject();
 			} else if (type.equals("ENCRYPTED PRIVATE KEY")) {
 				if (passwordProvider == null) {
 					throw new IOException("No password for the encrypted key");
@@ -89,7 +102,7 @@
 		throw new IOException("Unsupported PEM object: " + type);
 	}
 
-	private static KeyPair keyPair(PKCS8EncodedKeySpec spec) throws GeneralSecurityException {
+	private static KeyPair keyPair(PKCS8EncodedKeySpec spec) throws IOException, GeneralSecurityException {
 		PrivateKey privateKey;
 		try {
 			privateKey = KeyFactory.getInstance("RSA").generatePrivate(spec);
@@ -100,8 +113,40 @@
 		if (privateKey instanceof RSAPrivateCrtKey) {
 			RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey;
 			publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+		} else if (privateKey instanceof ECPrivateKey) {
+			// PrivateKeyInfo ::= SEQUENCE { version, algorithm, OCTET STRING { ECPrivateKey }, ... }
+			publicKey = ecPublicKey((ECPrivateKey) privateKey, field(spec.getEncoded(), 0x04));
 		}
 		return new KeyPair(publicKey, privateKey);
+	}
+
+	private static KeyPair ecKeyPair(byte[] der) throws IOException, GeneralSecurityException {
+		// ECPrivateKey ::= SEQUENCE { 1, OCTET STRING key, [0] curve OID, [1] BIT STRING public key }
+		byte[] curve = field(der, 0xa0);
+		if (curve == null || curve.length == 0 || curve[0] != 0x06) {
+			throw new IOException("Only EC keys on a named curve are supported");
+		}
+		// SEC1 wrapped as PKCS#8: SEQUENCE { 0, SEQUENCE { ecPublicKey, curve }, OCTET STRING { key } }
+		byte[] version = { 0x02, 0x01, 0x00 };
+		byte[] algorithm = der(0x30, concat(EC_ALGORITHM, curve));
+		return keyPair(new PKCS8EncodedKeySpec(der(0x30, concat(version, algorithm, der(0x04, der)))));
+	}
+
+	private static PublicKey ecPublicKey(ECPrivateKey privateKey, byte[] sec1) throws IOException, GeneralSecurityException {
+		byte[] publicKey = sec1 == null ? null : field(sec1, 0xa1);
+		if (publicKey == null) {
+			return null;
+		}
+		int[] bits = element(publicKey, 0);
+		// BIT STRING { 0 unused bits, 0x04 (uncompressed), X, Y }
+		if (bits[0] != 0x03 || bits[2] < 4 || bits[2] % 2 != 0 || publicKey[bits[1] + 1] != 0x04) {
+			return null;
+		}
+		int size = (bits[2] - 2) / 2;
+		int x = bits[1] + 2;
+		ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicKey, x, x + size)),
+				new BigInteger(1, Arrays.copyOfRange(publicKey, x + size, x + 2 * size)));
+		return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, privateKey.getParams()));
 	}
 
 	private static byte[] der(int tag, byte[] content) {
@@ -128,4 +173,45 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Returns the content of the first field with the given tag in the DER SEQUENCE, or null. */
+	private static byte[] field(byte[] der, int tag) throws IOException {
+		int[] sequence = element(der, 0);
+		if (sequence[0] != 0x30) {
+			throw new IOException("Not a DER sequence");
+		}
+		int end = sequence[1] + sequence[2];
+		for (int offset = sequence[1]; offset < end;) {
+			int[] field = element(der, offset);
+			if (field[0] == tag) {
+				return Arrays.copyOfRange(der, field[1], field[1] + field[2]);
+			}
+			offset = field[1] + field[2];
+		}
+		return null;
+	}
+
+	/** Returns { tag, content offset, content length } of the DER element at the offset. */
+	private static int[] element(byte[] der, int offset) throws IOException {
+		if (offset + 2 > der.length) {
+			throw new IOException("Truncated DER element");
+		}
+		int tag = der[offset] & 0xff;
+		int length = der[offset + 1] & 0xff;
+		int start = offset + 2;
+		if (length >= 0x80) {
+			int bytes = length & 0x7f;
+			if (bytes == 0 || bytes > 4 || bytes > der.length - start) {
+				throw new IOException("Unsupported DER length");
+			}
+			length = 0;
+			for (int i = 0; i < bytes; i++) {
+				length = (length << 8) | (der[start++] & 0xff);
+			}
+		}
+		if (length < 0 || length > der.length - start) {
+			throw new IOException("Truncated DER element");
+		}
+		return new int[] { tag, start, length };
+	}
 }
